In the groups dialog, OK should leave the realm holding exactly the group names shown in the table. Today it replays every intermediate step. Renaming a group twice also creates the name it had in between, and naming a newly added row first asks the realm to remove a group with an empty name, which can stop the rest of the save. Only the net result should be applied: untouched or restored names are left alone, blank rows are ignored, and clearing a name removes that group. A restart should be reported only when a group is really added.

The dialog keeps two vectors of pending work, grpsToBeDeleted and grpsToBeAdded. Each rename goes through valueModified, which puts the old name on the delete list and the new name on the add list, each at most once. save then walks the delete list and the add list in turn. What reaches the realm is therefore a history of steps, while what the user confirms with OK is the state of the table. The two agree for a single rename of an existing group and drift apart in several ordinary cases.

The clearest case is a second rename. Suppose the realm holds "a", and the user changes the row to "b" and then to "c". The first call leaves deletes [a] and adds [b]. The second leaves deletes [a, b] and adds [b, c]. On OK, save calls removeGroup for "a" and "b", then addGroup for "b" and "c". The table shows only "c", yet the code asks the realm to create "b" as well. Nothing in valueModified notices that its old name is itself a pending add.

The second case is worse because it sits on the normal way to create a group. A new row starts as an empty string, so naming it "dev" calls valueModified with "" and "dev". That leaves deletes [""] and adds [dev], and save opens with removeGroup(""). The whole of save is in one try block, so if the realm rejects an unknown group name, which it probably does with an exception, the add of "dev" never runs. Even if the realm tolerates it, the call makes no sense.

There are smaller variants of the same fault. Changing "a" to "b" and back to "a" queues both names on both lists, so the realm removes and re-creates a group the user ends up not touching. Removing a row that is still blank queues "" for deletion, because it is not on the add list. Clearing the name of an existing group queues an empty name to be added.

I could patch the bookkeeping. valueModified could take the old name off the add list when it is there, skip blanks, and cancel a delete when a name comes back, with matching rules in removeAction. That fixes each case I can name, but every rule has to hold for every order of renames and removals, and two methods have to agree on them. The list logic already tries this in removeAction and not in valueModified, which is how the gap arises.

A simpler source of truth is available. refresh already collects the realm's names into a local vector called originalGrps before they go into the table. If that vector becomes a field, save has both ends: the names as loaded and the names now in the rows. The names to remove are those in the first and not in the second, and the names to add are the reverse. No history is needed, so no order of steps can corrupt it.

With that in place the two examples come out right. For "a" to "b" to "c", the old names are [a] and the new names are [c], so removed is [a] and added is [c], and "b" is never mentioned. For a realm holding "staff" and a new row named "dev", the old names are [staff], the new names are [staff, dev], removed is empty and added is [dev]. The realm gets one addGroup call and nothing ahead of it that could fail.

Whitespace needs care, because the present save trims each name just before it hands it to the realm. If I compare raw names, a row edited from "b" to "b " looks like a removal and an addition of the same group. So both sides are trimmed before the comparison, and a trimmed name is kept once only. Rows "b" and " b" then count as one group and lead to at most one addGroup call. The realm still receives trimmed names, as it does now.

Blank names are handled on the add side only. An empty name in added is skipped, so rows the user never fills in do nothing, and clearing "a" comes out as removing "a" alone. I leave the removal side without a blank test: an empty name lands in removed only if the realm itself reported one at load and the table no longer has it, and then asking for its removal is what the user did.

There is one consequence to accept knowingly. If someone removes "a" and then adds a row named "a" again, the realm is now left alone, where today it gets a removal followed by an addition. If removing a group in the realm also drops its members, which I would guess but have not checked, the group now keeps them. That fits a dialog that edits a list of names: the list is the same before and after. A real rename from "a" to "b" still arrives as a removal and an addition, in that order.

The restart flag follows the same rule. save sets restartSrvr right after an addGroup call returns, and I keep it there, now inside the test for a non-empty name. Renaming a group and restoring its name therefore no longer reports a restart, while any real addition still does. Error handling stays as it is: an exception stops the remaining calls and is printed. With no default realm a real change still ends in that catch block, since r is null when the first call is made. An edit with no net effect no longer gets that far.

removeAction and valueModified become small. Both still mark the dialog as changed, and that is all they need to do. I keep the signature of valueModified, because the table model calls it and it is public, even though its two arguments no longer decide anything. The order of calls within the removals changes slightly: they now follow the order in which the realm listed the names and not the order in which the user deleted them. Additions follow the rows.

Several comments describe the old vectors and would become untrue: the file header, the field comment, the remark in initDialog about the pending vectors existing, the one in refresh about discarding adds and deletes, and the one in setValueAt saying the dialog records the rename. These have to move with the code. refresh still has to start from an empty originalGrps each time, otherwise a second call would append the realm's names to those from the first.

A test should use a realm stand-in that records its calls and check the exact sequence. A double rename should give one removal of "a" and one addition of "c". Naming a new row should give a single addition and a true restart flag. A rename that is undone, a blank row added and left, and a blank row added and removed should each give no calls and a false flag. Clearing a name should give one removal only. A plain single rename, which works today, belongs there too, with the removal ahead of the addition.

@@ -3,10 +3,10 @@
  * ConfInstlDlgUsersPnl.getDefaultRealm()), lets the user add blank rows, rename rows in place and
  * remove a contiguous selection, and writes the net changes back to that realm on OK. The
  * constructor lays out the table and buttons, calls refresh to load the groups and reset the
- * pending state, then shows the dialog. Edits flow from the nested table model into valueModified,
- * and removals go through removeAction; both record names in two pending vectors, grpsToBeAdded
- * and grpsToBeDeleted. save replays those vectors against the realm, and isRestartSrvr reports
- * whether any group was added.
+ * restart flag, then shows the dialog. Edits flow from the nested table model into valueModified,
+ * and removals go through removeAction; both only mark the dialog as changed. save compares the
+ * names loaded by refresh with the names now in the table and applies the net difference to the
+ * realm, and isRestartSrvr reports whether any group was added.
  */
 package com.sun.enterprise.tools.deployment.ui.rescfg;
 
@@ -79,11 +79,10 @@
     private GroupsTable groupsTable;
     private GroupsTableModel grpsTableModel;
     /**
-     * Pending realm changes. Both vectors are null until refresh creates them, so removeAction,
-     * valueModified and save rely on refresh having run in initDialog first.
-     */
-    private Vector grpsToBeDeleted =null;
-    private Vector grpsToBeAdded =null;
+     * Group names the realm held at the last refresh. It is null until refresh creates it, so save
+     * relies on refresh having run in initDialog first.
+     */
+    private Vector originalGrps =null;
     /**
      * Dirty flag set by removeAction and valueModified; okAction calls save only when it is true.
      */
@@ -155,8 +154,8 @@
         c.insets = new Insets(0, 5, 5, 5);
         getContentPane().add(getButtonsPanel(), c);
 
-        // Runs before the dialog is sized and shown, so the table is filled and the pending
-        // vectors exist before the user can act.
+        // Runs before the dialog is sized and shown, so the table is filled and the realm's
+        // group names are recorded before the user can act.
         refresh();
         // Places the dialog 50 pixels right of and below the parent, at a fixed 350 by 350 size.
         Rectangle b = parent.getBounds();
@@ -212,15 +211,13 @@
     public void refresh(){
         //clear all the groups
         getGroupsTableModel().deleteAllGroups();
-        // Clears the table, then discards all pending adds, deletes and the restart flag, so a
-        // refresh drops any unsaved edits.
+        // Clears the table, the restart flag and the recorded realm names, so a refresh drops any
+        // unsaved edits.
         getGroupsTableModel().fireTableDataChanged();
         restartSrvr = false;
-        grpsToBeDeleted = new Vector();
-        grpsToBeAdded = new Vector();
+        originalGrps = new Vector();
         Realm deftRealm = ConfInstlDlgUsersPnl.getDefaultRealm();
         Enumeration groups = null;
-        Vector originalGrps = new Vector();
         // With no default realm, or when the realm throws BadRealmException, groups stays null and
         // the table is left empty.
         if(deftRealm != null){
@@ -290,40 +287,38 @@
                 // as several blank rows all go together.
                 model.deleteGroups(v);
                 model.fireTableDataChanged();
-                for(int j=0;j<v.size();j++){
-                    String name = (String)v.elementAt(j);
-                    // A name that is still a pending add is simply taken off the add list, because
-                    // the realm never saw it; any other name is queued for deletion once. For
-                    // example, after renaming a new row to "dev", removing it takes "dev" out of
-                    // grpsToBeAdded.
-                    if(!grpsToBeAdded.removeElement(name) && !grpsToBeDeleted.contains(name))
-                        grpsToBeDeleted.addElement(name);
-                }
+                // save finds the removed groups by looking at the rows that are left.
                 setDirty(true);
             }
         }
     }
     
     /**
-     * saves the new groups into realm and deletes the groups that are deleted
-     * though the UI
+     * Brings the realm in line with the table. Only the net difference between the names loaded
+     * by refresh and the names now in the table is applied, so a name that a row held only for a
+     * while never reaches the realm.
      */
     
     private void save(){
         try{
-            // Deletions run before additions, and each name is trimmed first, so a rename from "a"
-            // to "b" removes "a" and then adds "b". Any exception, including a null realm, stops
-            // the remaining operations and is only printed.
+            // Removals run before additions, and names are compared trimmed, so a rename from "a"
+            // to "b" and then to "c" removes "a" and adds "c". Any exception, including one from
+            // using a null realm, stops the remaining operations and is only printed.
             SharedPasswordRealm r = ConfInstlDlgUsersPnl.getDefaultRealm();
-            String group = "";
-            for(int i=0;i<grpsToBeDeleted.size();i++){
-                group = (String)grpsToBeDeleted.elementAt(i);
-                r.removeGroup(group.trim());
-            }
-            for(int j=0;j<grpsToBeAdded.size();j++){
-                group = (String)grpsToBeAdded.elementAt(j);
-                r.addGroup(group.trim());
-                restartSrvr = true;
+            Vector oldNames = trimNames(originalGrps);
+            Vector newNames = trimNames(getGroupsTableModel().list);
+            Vector removed = getMissingNames(oldNames,newNames);
+            Vector added = getMissingNames(newNames,oldNames);
+            for(int i=0;i<removed.size();i++){
+                r.removeGroup((String)removed.elementAt(i));
+            }
+            for(int j=0;j<added.size();j++){
+                String group = (String)added.elementAt(j);
+                // A row that was left or made blank does not name a group.
+                if(group.length() >0){
+                    r.addGroup(group);
+                    restartSrvr = true;
+                }
             }
             
         }catch(Exception e){
@@ -331,17 +326,34 @@
             e.printStackTrace();
         }
     }
-    /**
-     *Called when a value within the Groupstable is modified. It keeps track of
-     *all the modifications made.
+    
+    /**
+     * Returns the given names trimmed, each one only once, in their present order.
+     */
+    private static Vector trimNames(List names){
+        Vector trimmed = new Vector();
+        for(int i=0;i<names.size();i++){
+            String name = ((String)names.get(i)).trim();
+            if(!trimmed.contains(name))
+                trimmed.addElement(name);
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns those of the given names that do not occur in others, in their present order.
+     */
+    private static Vector getMissingNames(Vector names, Vector others){
+        Vector missing = new Vector(names);
+        missing.removeAll(others);
+        return missing;
+    }
+    
+    /**
+     *Called when a value within the Groupstable is modified. The table already
+     *holds the new name, so it is enough to note that something has changed.
      */
     public void valueModified(String oldName,String newName){
-        // A rename is recorded as deleting the old name and adding the new one, each at most once.
-        // For example, renaming "a" to "b" yields deletes [a] and adds [b].
-        if(!grpsToBeDeleted.contains(oldName))
-            grpsToBeDeleted.addElement(oldName);
-        if(!grpsToBeAdded.contains(newName))
-            grpsToBeAdded.addElement(newName);
         setDirty(true);
     }
     
@@ -479,7 +491,7 @@
             String newName = (String) value;
             // Only a changed value in column 0 is acted on. A name already in the list is refused
             // with a warning and the old name is kept; otherwise the row is updated and the dialog
-            // records the rename. With rows ["a","b"], changing "a" to "b" warns, while changing
+            // is marked as changed. With rows ["a","b"], changing "a" to "b" warns, while changing
             // "a" to "c" sets the row and calls valueModified("a","c").
             if(col == 0 && !oldName.equals(newName)){
            //check whether this group already exists
